A feed record carries the raw values that decide how its row looks, but it never says what they add up to. Whoever draws the row has to know that a code of 1 means a comment, and that an empty image address means falling back to the post text. A post with neither image nor text cannot be told from a text post without one more check. The record should state what its row shows, both for the record itself and for its post, including the case of nothing to preview. Existing getters, setters and values must keep working as they do.

The class is a holder for one feed record, and its own comments already describe display rules. The comment on code says that 1 shows comment_content and any other value shows the iv_zan icon. The comment on community_image_url says that null or empty means community_content is shown in its place. Those rules exist as prose only, and nothing in the class carries them out.

So the rules are carried out by whoever reads the record. I know that RelateToMeAdapter switches on getCode() and tests getCommunity_image_url() with TextUtils.isEmpty before it chooses between the image and getCommunity_content(). That works, but the meaning of 1 lives in a comment here and is applied somewhere else, and a second reader of the record would have to repeat both decisions from the prose.

There is also a case the prose leaves out. When the image address and the post text are both empty, the rule as written still says to show community_content, which amounts to showing an empty text. Nothing marks that record as different from one with a real text preview, so a row has no simple way to treat it differently.

I want the record to answer two separate questions: what the row shows for the record itself, and what it shows of the post. The two are independent, because a comment can sit on an image post or a text post, and so can a record that gets the icon. One combined answer would need a value for every pairing, so I prefer two small enums, RowContent and PostPreview, each with its own method.

For the first question the values are COMMENT and ICON. I choose ICON because the only thing the present comment promises about other codes is that they show iv_zan. It does not say which other numbers the server sends, so I do not want to invent a constant for them or a name that claims more. The one known number becomes the public constant CODE_COMMENT. Since it is a compile-time constant, it can also serve as a case label wherever someone still switches on getCode().

For the second question the values are IMAGE, TEXT and NONE. The order of the checks matters: the image address is looked at first, so an image wins even when the post also has text, which is what the comment on community_content says today. Only when there is no image does the text count, and only when both are empty is the answer NONE.

Plain boolean methods would be the obvious alternative. One boolean is enough for the comment question, but the post question has three answers, and two booleans would leave the caller to combine them in the right order again. That is the very step I want to take out of the caller's hands, so the enum is the better fit, and using the same form for both questions keeps them easy to read together.

Another option is to work out the answers inside setCode and setCommunity_image_url and store them. I reject that for two reasons. The records come from the server, and probably through a mapper that may fill private fields without calling setters, in which case a stored answer would stay unset. The image answer also depends on community_content, so the result would hinge on the order in which the setters run. Computing from the current fields on each call avoids both problems and costs a couple of comparisons.

The method names deserve some care for the same reason. If a mapper works on accessors, a method called getPostPreview would look like one more property and could turn up in anything written out from the record. I therefore call them postPreview() and rowContent(), without the prefix, and leave a remark about this at the first of them so that nobody tidies it away later. The field names and all existing accessors stay untouched, so what is read from the server keeps landing where it lands now.

For the emptiness test I could bring in the Android TextUtils class, as the adapter does. A private helper that checks for null or a length of zero gives the same answer and keeps the holder free of platform classes, which also lets it be tested on a plain JVM. I deliberately do not trim: an address or text made of a single space counts as present, just as it does under the adapter's check, so the new answers cannot disagree with what a row shows today.

Take a record with code 1, a null image address and the post text "hello". Today getCode() returns 1, the address is null, and the reader must conclude that this is a comment on a text post. With the new methods the same record gives COMMENT and TEXT, while the getters return exactly what they did. Now take code 2 with an empty address and an empty post text. Today the reader lands on the icon and an empty preview text; rowContent() gives ICON and postPreview() gives NONE, so the missing preview finally has a name. A fresh record on which nothing is set has code 0 and null texts, and it gives the same pair, ICON and NONE.

A comment whose comment_content is empty still answers COMMENT. The present rule looks at the code alone, and turning such a record into an icon row would misstate what happened, so I keep the code as the only input. The comments on the fields should point at the methods that now make each choice, and the opening description of the class has to say that it does more than hold values, since plain getters and setters would no longer be the whole story.

Tests should pin down code 1 against 0 and 2, null and empty both counting as missing, an image winning when text is present too, and NONE when neither is there. It is also worth calling postPreview() once before and once after setCommunity_image_url on the same record, to show that the answer follows the current values. The adapter needs no change for this to be safe; moving its own switch and emptiness check over to the new methods is a sensible follow-up, and how a row should look for NONE can be decided there.

@@ -1,11 +1,48 @@
 /*
- * Holds one record of the feed as returned by the server, with plain getters and setters. The
- * adapter reads it to draw a row, and the activity reads it to delete that record or open its
- * post.
+ * Holds one record of the feed as returned by the server, with plain getters and setters, and
+ * works out from those values what the row of the record shows. The adapter reads it to draw a
+ * row, and the activity reads it to delete that record or open its post.
  */
 package com.dorromex.singlegroup.ui.find.relatetome;
 
 public class RelateToMeBean {
+
+    /**
+     * Value of code for a comment. Every other value gets the iv_zan icon.
+     */
+    public static final int CODE_COMMENT = 1;
+
+    /**
+     * What a row shows for the record itself.
+     */
+    public enum RowContent {
+        /**
+         * The text in comment_content.
+         */
+        COMMENT,
+        /**
+         * The iv_zan icon.
+         */
+        ICON
+    }
+
+    /**
+     * What a row shows of the post the record belongs to.
+     */
+    public enum PostPreview {
+        /**
+         * The image at community_image_url.
+         */
+        IMAGE,
+        /**
+         * The text in community_content.
+         */
+        TEXT,
+        /**
+         * Nothing, because the record has neither an image nor a text.
+         */
+        NONE
+    }
 
     /**
      * Sent together with code to delete this single record.
@@ -16,11 +53,15 @@
      * Passed to the post detail screen when the row is tapped.
      */
     private String community_id;
+    /**
+     * Shown in the row when rowContent() is COMMENT.
+     */
     private String comment_content;
     private String create_time;
     private String reply_user_id;
     /**
      * Text preview of the post, shown when community_image_url is null or empty.
+     * When this is null or empty as well, postPreview() is NONE.
      */
     String community_content;
 
@@ -33,14 +74,15 @@
     }
 
     /**
-     * When null or empty, the row shows community_content in place of an image.
+     * When null or empty, the row shows community_content in place of an image;
+     * postPreview() makes that choice.
      */
     private String community_image_url;
     private String user_nick_name;
     private String user_logo;
     /**
-     * Chooses the row content: 1 shows comment_content, and any other value shows the iv_zan icon;
-     * it is also sent back when deleting the record.
+     * Chooses the row content, see rowContent(): CODE_COMMENT shows comment_content, and any other
+     * value shows the iv_zan icon; it is also sent back when deleting the record.
      */
     private int code;
 
@@ -100,6 +142,23 @@
         this.community_image_url = community_image_url;
     }
 
+    /**
+     * Tells what the row shows of the post. An image wins over a text, and NONE means that the
+     * record has neither.
+     *
+     * The name has no get prefix on purpose, so that a mapper working on getters and setters does
+     * not take it for a field of the record.
+     */
+    public PostPreview postPreview() {
+        if (!isEmpty(community_image_url)) {
+            return PostPreview.IMAGE;
+        }
+        if (!isEmpty(community_content)) {
+            return PostPreview.TEXT;
+        }
+        return PostPreview.NONE;
+    }
+
     public String getUser_nick_name() {
         return user_nick_name;
     }
@@ -123,4 +182,15 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Tells what the row shows for the record itself. Only code decides this.
+     */
+    public RowContent rowContent() {
+        return code == CODE_COMMENT ? RowContent.COMMENT : RowContent.ICON;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
